The push service test only covers a single push, delivered once, to listeners that were all registered beforehand. It never checks what the stub answered for that push. The click entry it records drops the message type, content, extra and message id, so a service that garbled those would still pass. Other cases go untested too: a listener added after pushes have already arrived, several pushes arriving back to back, switching the red badge off again, and whether more than one activity gets started. The test should pin all of this down without loosening any existing check.

The test drives the push service through one long scenario. First it does an init with an app id that is not a number and confirms the stub refuses a push. Then it re-inits with a valid id and registers two arrive listeners, a and b, plus one click listener. A background thread delivers a single arrive push and a single click. After idling the main looper, the test compares the recorded entries as one string. After that come the red badge and the launcher activity, each checked once, and the notification permission, checked both ways.

The string comparison is the heart of the test, and it is only as strong as what the listeners record. The arrive listener records everything it receives, down to the message id. The click listener, an anonymous class written inline, records only the title, the uri and the ui flag. So the present expected entry is click:title,game://shop,ui=true. A service that passed the wrong message type, swapped content and extra, or dropped the message id on the click path would still produce exactly that entry. I want the click entry built the same way as the arrive entry, with the uri taking the payload's slot. That gives click:1,title,content,extra,game://shop,7,ui=true. To do that I will move the click listener into a helper beside arriveListener, taking a name in the same way. The expectation then changes from the short form to the full one. This is a sharpening, since every field the old entry checked is still in the new one.

The background thread also throws away the boolean that deliverArrive returns. The only place the test looks at that return value is the negative case after the bad init. The comment there says the stub answers false when it is not registered or has no arrive listener. The positive side, true once the service is registered with a valid id and has handed the stub a listener, is never asserted. I will capture it inside the thread and assert it. Capturing means writing into a one-element boolean array from the runnable and reading it after join. The join gives a happens-before edge, so the read on the test thread sees the write without any extra synchronisation.

The thread setup is about a dozen lines, and I want to run it three times. So I will pull it into a helper that takes the title, the uri string and the message id. The helper delivers one arrive push and one click from a fresh thread, joins, and returns the stub's answer for the arrive push. Content, extra, payload and message type stay fixed at the values the test already uses, because varying them adds nothing the title and id do not already distinguish. The comment about join moves into the helper, because that is where the join now lives.

The first round then reads: register a, b and the click listener, assert that delivering title with game://shop and id 7 returns true, assert the list is still empty, idle, and compare. The comments on the empty list and on the idle step stay true as written, because the helper returns only after both deliver calls have come back and nothing has run the main looper yet.

The next gap is how listeners behave over time. The test shows that two listeners registered before any push both get it. It does not show that a listener registered later starts receiving from that point on. It also does not show that it is not handed anything that arrived earlier. And it does not show that several pushes in a row keep their order across listeners. These are the properties a game relies on when it registers listeners at different points in its startup.

So after the first comparison I clear the shared list and register a third arrive listener, c. Then I deliver two pushes back to back before idling: second with game://bag and id 8, then third with game://mail and id 9. Both deliver calls must return true, and the list must still be empty before the looper runs. After idling, the expected order is a, b, c and the click for second, followed by a, b, c and the click for third. For second, for instance, the entries run a:1,second,content,extra,payload,8,ui=true, then the same for b and c, then click:1,second,content,extra,game://bag,8,ui=true.

Clearing the list first matters. Without it the expected string would have to repeat the first round, which would hide whether c wrongly received the first push. With the list cleared, any replay of title to c would show up as an extra entry with id 7 and break the comparison. The order a, b, c follows from the comment already in the test, which says the queued tasks call a and then b, so the service keeps listeners in registration order. Each thread calls deliverArrive before deliverClick, and the second thread starts only after the first has joined. So everything for second is queued before anything for third.

I considered splitting the scenario into several test methods instead. The service is a singleton reached through getInstance, though, and its listeners accumulate. Within one Robolectric sandbox, static state probably carries over from one test method to the next, so a later method could see a and b left behind by an earlier one. That would make the expected strings depend on the order the methods run in. Staying in one method keeps the state explicit. Clearing the shared list between rounds is enough to isolate what each round checks.

The red badge part sets the number to 5, switches the badge on and reads both back from the stub. A service that forwards only the first call it receives, or that ignores the boolean and always switches the badge on, would pass that. I will follow it by setting the number to 0 and switching the badge off with false, then asserting the stub now holds 0 and false. That proves both values are forwarded each time rather than latched. The comment that the stub only stores what it is given still holds, and it is the reason these read-backs are meaningful.

For the launcher activity, the test only asserts the component of the next started activity. If the service started the launcher twice, or started something else after it, that check would not notice. Calling getNextStartedActivity consumes the intent, so a following call should return null when exactly one activity was started. I will add assertNull for that, which needs a new static import of assertNull from the JUnit assertions. It goes between assertFalse and assertTrue to keep the imports in order.

The header comment at the top describes a single push from a background thread and one string comparison. I will adjust it to mention the later listener, the back-to-back pushes, and that the badge is checked both on and off, so it stays accurate. Nothing existing gets looser. The negative check after the bad init, the empty list before idling, the ui flag in every entry, both notification permission answers and the launcher component are all still asserted exactly as before.

@@ -2,13 +2,16 @@
  * Runs PushServiceImpl in one Robolectric test against the BDPush stub, whose single Service keeps
  * what the service hands it. Pushes are delivered from a background thread and recorded in a
  * shared list, so one string comparison checks their values, their order and that each listener
- * ran on the main looper. Red badge, notification permission and starting the launcher activity
- * are then checked through the stub and Robolectric shadows.
+ * ran on the main looper. A listener added after the first push must see only the pushes that
+ * follow, and pushes delivered back to back must keep their order. Red badge (both switched on
+ * and off again), notification permission and starting the launcher activity are then checked
+ * through the stub and Robolectric shadows.
  */
 package com.ss.union.game.sdk.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
         };
     }
 
+    private OnNotificationClickListener clickListener(final String name) {
+        return new OnNotificationClickListener() {
+            @Override
+            public void onNotificationClick(Context context, int messageType, String title, String content, String extra, Uri uri, long messageId) {
+                // One entry per call in the same shape as an arrive entry, with the uri in place
+                // of the payload, such as click:1,title,content,extra,game://shop,7,ui=true.
+                pushes.add(name + ":" + messageType + "," + title + "," + content + "," + extra + "," + uri + "," + messageId
+                        + ",ui=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /**
+     * Delivers one arrive push and one click for it from a background thread, waits for that
+     * thread to finish and returns what the stub answered for the arrive push.
+     */
+    private boolean deliverFromPushThread(final String title, final String uri, final long messageId) throws InterruptedException {
+        final boolean[] arrived = new boolean[1];
+        Thread pushThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                arrived[0] = BDPush.getService().deliverArrive(1, title, "content", "extra", "payload", messageId);
+                BDPush.getService().deliverClick(1, title, "content", "extra", Uri.parse(uri), messageId);
+            }
+        });
+        // join makes sure both deliver calls have returned before the caller checks anything,
+        // and it also makes the write to arrived visible to the calling thread.
+        pushThread.start();
+        pushThread.join();
+        return arrived[0];
+    }
+
     @Test
     public void pushesReachEveryGameListenerOnTheUiThread() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -73,23 +108,11 @@
         // service itself passes each push to every listener it was given.
         service.setOnPushArriveListener(arriveListener("a"));
         service.setOnPushArriveListener(arriveListener("b"));
-        service.setOnPushClickListener(new OnNotificationClickListener() {
-            @Override
-            public void onNotificationClick(Context context, int messageType, String title, String content, String extra, Uri uri, long messageId) {
-                pushes.add("click:" + title + "," + uri + ",ui=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        service.setOnPushClickListener(clickListener("click"));
 
-        Thread pushThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BDPush.getService().deliverArrive(1, "title", "content", "extra", "payload", 7L);
-                BDPush.getService().deliverClick(1, "title", "content", "extra", Uri.parse("game://shop"), 7L);
-            }
-        });
-        // join makes sure both deliver calls have returned before the checks below.
-        pushThread.start();
-        pushThread.join();
+        // The stub answers true for the arrive push now that the service is registered and has
+        // an arrive listener in place.
+        assertTrue(deliverFromPushThread("title", "game://shop", 7L));
         // Nothing has been recorded yet: the listeners are queued on the main looper, not run on
         // the push thread.
         assertTrue(pushes.isEmpty());
@@ -97,7 +120,22 @@
         // looper, hence ui=true in every entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a:1,title,content,extra,payload,7,ui=true, b:1,title,content,extra,payload,7,ui=true, "
-                + "click:title,game://shop,ui=true]", pushes.toString());
+                + "click:1,title,content,extra,game://shop,7,ui=true]", pushes.toString());
+
+        // A listener registered later gets only the pushes that arrive after it, and two pushes
+        // delivered back to back reach the listeners in the order they arrived: every listener
+        // sees the second push and its click before anything of the third one runs.
+        pushes.clear();
+        service.setOnPushArriveListener(arriveListener("c"));
+        assertTrue(deliverFromPushThread("second", "game://bag", 8L));
+        assertTrue(deliverFromPushThread("third", "game://mail", 9L));
+        assertTrue(pushes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:1,second,content,extra,payload,8,ui=true, b:1,second,content,extra,payload,8,ui=true, "
+                + "c:1,second,content,extra,payload,8,ui=true, click:1,second,content,extra,game://bag,8,ui=true, "
+                + "a:1,third,content,extra,payload,9,ui=true, b:1,third,content,extra,payload,9,ui=true, "
+                + "c:1,third,content,extra,payload,9,ui=true, click:1,third,content,extra,game://mail,9,ui=true]",
+                pushes.toString());
 
         service.setRedBadgeNumber(application, 5);
         service.enableRedBadgeWithDefaultStrategy(application, true);
@@ -105,6 +143,12 @@
         // them.
         assertEquals(5, BDPush.getService().getRedBadgeNumber());
         assertTrue(BDPush.getService().isRedBadgeEnabled());
+        service.setRedBadgeNumber(application, 0);
+        service.enableRedBadgeWithDefaultStrategy(application, false);
+        // Clearing the badge and switching it off reach the stub as well, so the values above
+        // did not come from a first call that is never updated.
+        assertEquals(0, BDPush.getService().getRedBadgeNumber());
+        assertFalse(BDPush.getService().isRedBadgeEnabled());
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -122,5 +166,7 @@
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         service.startLaunchActivity(application);
         assertEquals(launcher, shadowOf(application).getNextStartedActivity().getComponent());
+        // Exactly one activity was started: the launcher activity above and nothing after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
